The banner adapter always pretends to have a thousand times as many pages as there are banners, and there is no way to turn that off. With a single banner, or on screens where a plain finite carousel is wanted, the user can still swipe through hundreds of copies of the same image. Even when looping is wanted, the pager starts at the very first virtual page, so swiping backwards does nothing. Callers should be able to choose a finite, non-looping carousel. When looping, they need a starting page from which both directions work, and a way to map a pager position to the real banner index, for example to drive indicator dots. Existing two-argument construction must keep today's looping behaviour.

Today getCount returns banners.size() * 1000 unconditionally, and createView picks the entry with position % banners.size(). That is a fixed "endless" carousel. The only knob a caller has is the list itself. Both known callers build the adapter with just a context and a list, in BannerMicrnoFragment and RecommendArticleListFragment. So every banner strip in the app loops whether or not that makes sense for the content on it.

There are two gaps. The first is that looping cannot be switched off. A list with one entry gives 1000 pages that all show entry 0. A short list that is meant to read as a finite set of slides gives no signal that the end has been reached. The second gap sits inside the looping mode. A ViewPager probably starts at item 0 unless told otherwise, so with 4 banners the user stands at virtual page 0 of 4000 and can only swipe forward. The large count is only half of the endless effect. The other half is starting somewhere in the middle, and the adapter does not say where the middle is. Callers that show a page indicator also have to repeat the remainder arithmetic themselves to know which real banner is on screen.

I want to add a boolean loop setting through a second constructor. The existing two-argument constructor delegates to it with true, so both current call sites compile unchanged and still get exactly the same page count and the same pages. I prefer a constructor flag over a setter. Changing the count after the pager has been given the adapter would need notifyDataSetChanged and would leave the current item pointing at a virtual position that may no longer exist. Fixing the mode at construction avoids that whole class of mismatch.

The magic 1000 becomes a LOOP_MULTIPLIER constant, because getCount and the new start-position method both depend on it and must agree. getCount then returns banners.size() * LOOP_MULTIPLIER when looping and banners.size() otherwise. The comment above it changes to describe both modes, since its present wording would no longer be true without qualification.

For callers I add three small public methods. getRealCount returns the list size. getRealPosition folds a pager position onto the list with the remainder, and returns 0 for an empty list instead of dividing by zero. getStartPosition returns banners.size() * LOOP_MULTIPLIER / 2 when looping, and 0 when not looping or when the list is empty. Because the count is always a multiple of the size, half of it is also a multiple of the size whenever the multiplier is even. So the start page always shows entry 0, the same first banner users see today, just with room to swipe both ways. createView switches to getRealPosition so the folding logic lives in one place. Without looping, every position is already below the size, so the remainder leaves it unchanged. I also adjust the comment above that line and the class header, which currently says the adapter always reports a far larger count.

Here are some example values. With 4 banners and the old constructor, getCount is 4000 before and after, position 2001 still shows entry 1, and getStartPosition gives 2000, which maps to entry 0. With a single banner and loop set to false, getCount drops from 1000 to 1, getStartPosition is 0, and the pager behaves like one static image. With 3 banners and loop false, the count is 3, and positions 0 to 2 map straight onto entries 0 to 2.

For edge cases, an empty list still yields a count of 0 in both modes, so instantiateItem is never reached, and getRealPosition and getStartPosition both return 0 instead of throwing. Callers probably still need to call setCurrentItem(adapter.getStartPosition()) themselves to gain the backward swipe. That is a caller-side follow-up I will look at separately. Nothing else in the class changes: destroyItem, isViewFromObject and the image-loading branch stay as they are.

A test should pin down a few things. getCount must be size * 1000 with the two-argument constructor and exactly size with loop false. getStartPosition must map to entry 0 for sizes 1, 3 and 4 when looping, and be 0 when not looping. getRealPosition must wrap correctly, for example 2001 to 1 with 4 banners, and must return 0 for an empty list.

@@ -1,7 +1,10 @@
 /*
- * Supplies banner pages for a ViewPager from a list of banner entries. It reports a page count far
- * larger than the list so the pager can keep swiping, and createView folds each requested position
- * back onto the list by remainder. instantiateItem builds a page, adds it to the container and
+ * Supplies banner pages for a ViewPager from a list of banner entries. By default it loops: it
+ * reports a page count far larger than the list so the pager can keep swiping, and createView folds
+ * each requested position back onto the list by remainder. Looping can be switched off through the
+ * constructor, in which case the count equals the list size. getStartPosition gives a page in the
+ * middle of the virtual range that shows the first entry. instantiateItem builds a page, adds it to
+ * the container and
  * returns the view itself as the page key. That is why isViewFromObject compares by identity and
  * destroyItem removes that same view.
  */
@@ -25,12 +28,20 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+	private static final int			LOOP_MULTIPLIER	= 1000;
+
 	Context							context			= null;
 	private List<BannerItemResEntity>	banners	= null;
+	private boolean						loop	= true;
 
 	public BannerPagerAdapter(Context context, List<BannerItemResEntity> banners) {
+		this(context, banners, true);
+	}
+
+	public BannerPagerAdapter(Context context, List<BannerItemResEntity> banners, boolean loop) {
 		this.context = context;
 		this.banners = banners;
+		this.loop = loop;
 	}
 
 	@Override
@@ -47,9 +58,26 @@
 
 	@Override
 	public int getCount() {
-		// With 4 banners the pager sees 4000 pages; an empty list yields 0, so no page is ever
-		// built.
-		return banners.size() * 1000;
+		// When looping, 4 banners give the pager 4000 pages; without looping it sees exactly 4.
+		// An empty list yields 0 either way, so no page is ever built.
+		return loop ? banners.size() * LOOP_MULTIPLIER : banners.size();
+	}
+
+	public int getRealCount() {
+		return banners.size();
+	}
+
+	public int getRealPosition(int position) {
+		int size = banners.size();
+		return size == 0 ? 0 : position % size;
+	}
+
+	public int getStartPosition() {
+		if (!loop || banners.isEmpty()) {
+			return 0;
+		}
+		// Half the virtual count is a multiple of the list size, so this page shows entry 0.
+		return banners.size() * LOOP_MULTIPLIER / 2;
 	}
 
 	@Override
@@ -62,8 +90,8 @@
 		ImageView itemImage = (ImageView) view.findViewById(R.id.imv_ad_wheel);
 		itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The remainder maps the virtual position onto a real entry, e.g. position 2001 with 4
-		// banners shows entry 1.
-		BannerItemResEntity item = banners.get(position % banners.size());
+		// banners shows entry 1; without looping the position is already a real index.
+		BannerItemResEntity item = banners.get(getRealPosition(position));
 		String imageUrl = item.getLargepic();
 		// Without a URL, or when ImageLoadSettings.isImageLoadEnabled() is false, the drawable is
 		// cleared and the page stays blank but still clickable.
